When an incoming request would start receiving video on a voice call, the reject check always goes through the data-usage check, even if emergency mode, car mode, bike mode or another condition already rules the request out. That check can notify the user, so people may see a data-usage notice about a video switch that was never going to happen. The notice should come only when nothing else rejects the request. Please also rework the accept and reject rules so that each condition is stated once and is easy to follow. All accept and reject answers must stay as they are.

The reject decision in shouldRejectRequest is built around a mutable flag. It starts false, and if the requested state is RX or bidirectional and the current state is audio-only, a run of independent if statements may set it to true. Nothing leaves early. Whatever the first condition finds, every later one is still evaluated, and the flag is returned at the end.

For most of the conditions that costs only a little work, because they read like plain queries: is emergency mode on, is car mode on, is a bike call in progress. One of them is different. InCallUtils.checkAndNotifyDataUsageLimit says in its own name that it notifies as well as checks, and the doc comment on the method goes as far as recording that it still runs after an earlier check has rejected. I don't know exactly what form the notice takes, but it is probably something the user sees or hears about, and it is out of place when the request is already lost for another reason.

The position of that check matters too. It sits in the middle: reserve battery and bike mode come after it. So returning as soon as something rejects would fix only part of the problem. With bike mode on and no other blocker, an early return in the present order would still reach the data-usage check first and notify, and only then find that bike mode would have refused the request anyway. The data-usage check has to move to the end as well as be skipped once the answer is known.

I could do that with a guard around the data-usage block, testing that the flag is still false, and move the two later blocks above it. That is the smallest fix, but it leaves the ordering rule implicit in a long method where the next condition somebody appends at the bottom quietly breaks it again. I prefer to make the order the visible content of the method: one guard for requests that can never be rejected, then a single expression joining the blockers with ||, with the data-usage one last. Java's short-circuit evaluation then gives exactly the behaviour I want.

Each blocker becomes a small private predicate. isBlockedByPhoneMode holds emergency mode with its ultra power saving exception, car mode, mirror link mode, and reserve battery behind its power_planning_support flag. isBlockedByAnswerMemo keeps the requirement that the memo has answered and that a live call exists. isBlockedByBikeMode keeps its three alternatives behind the bike_mode flag. isBlockedByDataUsageLimit keeps the DATA_USAGE_LIMITED_GSM switch in front of the call, so builds with that switch off never reach the check, just as now.

Take a concrete case: current state 0 (audio-only), requested state 3 (bidirectional), emergency mode on, ultra power saving off, DATA_USAGE_LIMITED_GSM true. Today the first condition sets the flag, the method carries on, calls checkAndNotifyDataUsageLimit, and returns true whatever that call says. Under the new form isBlockedByPhoneMode returns true, the expression stops there, and the method returns true without touching the data-usage check. The answer is the same and the stray notice is gone.

Now the same pair, 0 and 3, with no phone mode, memo or bike condition active and a data-usage check that returns false. Today the flag is set by the data-usage block and the result is true. In the new form the first three predicates are false, the fourth calls the check once, negates its false result, and the method returns true. The notice still appears in the one situation where it explains the rejection. If the check returns true instead, both forms return false.

Requests that fall outside the guard are unaffected. With current state 0 and requested state 1 (TX only) the present code skips the whole block and returns false; the new guard returns false straight away. The same holds for any current state other than audio-only, and in neither form does the data-usage check run for them. I write the guard as the exact negation of the present condition, so no pair of states changes sides.

The test for "this request asks us to receive video" appears twice, once as a local in the reject check and once as a two-line condition in shouldAcceptRequest. These are the same question and ought to stay in step, so I give it one home in isReceiveRequest and use it from both. It keeps comparing for equality with the RX and bidirectional constants; I deliberately don't turn it into a bit test, since that would begin matching states that match neither branch today.

shouldAcceptRequest has a second duplicate. The unidirectional_video_ctc condition is spelled out in both the TX branch and the upgrade from TX-only: flag on, a foreground call for VT exists, and that call satisfies isCTCSIM. The two copies are laid out differently, with the call fetched inside the flag in one and before it in the other, which makes it harder to see that they agree. isForegroundCallOnUnidirectionalSim carries the three parts once, including the null check on the call.

In the TX branch the present code checks the flag, fetches the call, then tests whether the current state is bidirectional. The new condition tests the current state first and asks the SIM question only if that holds. For current state 3 and requested state 1, outside USA UX, with the flag on and a matching foreground call, both give true. For current state 0 and the same request, both leave the flag false. In the upgrade branch the foreground call is now looked up only when none of the listed concepts already accepts, which is harmless provided getForegroundCallForVT is a plain lookup, as its name and its use elsewhere in these checks suggest.

I leave the overall shape of shouldAcceptRequest alone. Its branches are exclusive, it does not notify anybody, and its comments still describe the rules correctly, so flattening it would be churn for no gain. Both public methods keep their names, parameters and return type. VideoCallCallbackManager passes the call's current state and the requested state to each of them, and those calls need no adjustment.

The comments do need attention. The doc comment on shouldRejectRequest states that no check short-circuits, which becomes false, so it has to describe the order and the reason for it. I also add a sentence to the overview at the top of the file, because the ordering is a constraint that anyone adding a new rejection rule should meet early.

A test should pin the interaction as well as the results. With each of emergency mode, car mode, mirror link, reserve battery, an answered memo with a live call, and bike mode switched on in turn, a request from 0 to 2 or 3 should be rejected and checkAndNotifyDataUsageLimit should never be called; reserve battery and bike mode deserve particular care because they come after it today. With none of them active it should be called exactly once and its result should decide. For the accept side, a small table of current and requested states, with the SIM condition on and off and with no foreground call, is enough to show that the answers have not moved.

@@ -4,7 +4,8 @@
  * code and the requested video state. Two separate checks decide whether an incoming modify
  * request is rejected outright or accepted without asking. Both checks compare the call's current
  * video state with the requested one and consult feature flags, phone modes and regional UX
- * settings.
+ * settings. The data-usage check can notify the user, so the reject check runs it last, and only
+ * when nothing else has rejected the request.
  */
 package com.android.incallui.util;
 
@@ -92,50 +93,18 @@
 
     /**
      * Only a request that would enable receiving video (RX or bidirectional) on an audio-only call
-     * can be rejected; any other pair returns false. Each check below only sets the flag and none
-     * short-circuits, so checkAndNotifyDataUsageLimit still runs after an earlier check has
-     * already rejected.
+     * can be rejected; any other pair returns false. The checks run in order and stop at the first
+     * one that rejects. The data-usage check has to stay last because it can notify the user, and
+     * that notice only makes sense when the data limit itself decides the outcome.
      */
     public static boolean shouldRejectRequest(int currentVideoState, int videoState) {
-        boolean shouldReject = false;
-        boolean isRxRequest = videoState == VideoProfile.STATE_BIDIRECTIONAL
-                || videoState == VideoProfile.STATE_RX_ENABLED;
-        if ((isRxRequest) && currentVideoState == VideoProfile.STATE_AUDIO_ONLY) {
-            // Emergency mode rejects unless ultra power saving mode is on at the same time.
-            if (PhoneModeUtils.isEmergencyMode() && !PhoneModeUtils.isUltraPowerSavingMode()) {
-                shouldReject = true;
-            }
-            if (InCallUISystemDB.isCarModeOn() || InCallUISystemDB.isMirrorLinkModeOn()) {
-                shouldReject = true;
-            }
-
-            // Reject video call requests while the answering machine memo is active.
-            if (InCallUIFeature.hasFeature("automatic_answering_machine")) {
-                if (AnswerMemoUtils.isAutoAnswered() && CallList.getInstance().hasLiveCall()) {
-                    shouldReject = true;
-                }
-            }
-
-            // A false result from the data-usage check rejects the request.
-            if (VideoCallFeature.Flow.DATA_USAGE_LIMITED_GSM) {
-                boolean flag = InCallUtils.checkAndNotifyDataUsageLimit();
-                if (!flag) {
-                    shouldReject = true;
-                }
-            }
-            if (InCallUIFeature.hasFeature("power_planning_support")
-                   && PhoneModeUtils.isReserveBatteryOn()) {
-                shouldReject = true;
-            }
-            if (InCallUIFeature.hasFeature("bike_mode")) {
-                if (BikeModeUtils.isBikeModeOn() || BikeModeUtils.isBikeModeOutgoingCall()
-                        || BikeModeUtils.isBikeCall()) {
-                    shouldReject = true;
-                }
-            }
-        }
-
-        return shouldReject;
+        if (currentVideoState != VideoProfile.STATE_AUDIO_ONLY || !isReceiveRequest(videoState)) {
+            return false;
+        }
+        return isBlockedByPhoneMode()
+                || isBlockedByAnswerMemo()
+                || isBlockedByBikeMode()
+                || isBlockedByDataUsageLimit();
     }
 
     /**
@@ -152,26 +121,19 @@
             // current call is bidirectional and the foreground call is on a CTC SIM.
             if (VideoCallFeature.isUsaUX()) {
                 shouldAccept = true;
-            } else if (InCallUIFeature.hasFeature("unidirectional_video_ctc")) {
-                Call fgCall = VideoCallUtils.getForegroundCallForVT();
-                if (CallTypeUtils.isBidirectionalVideo(currentVideoState) && fgCall != null
-                        && InCallUtilsMultiSIM.isCTCSIM(fgCall)) {
-                    shouldAccept = true;
-                }
+            } else if (CallTypeUtils.isBidirectionalVideo(currentVideoState)
+                    && isForegroundCallOnUnidirectionalSim()) {
+                shouldAccept = true;
             }
-        } else if (videoState == VideoProfile.STATE_RX_ENABLED
-                || videoState == VideoProfile.STATE_BIDIRECTIONAL) {
+        } else if (isReceiveRequest(videoState)) {
             // Upgrading from TX-only is accepted for the listed concepts or a CTC SIM call. For
             // example, current TX_ENABLED with a requested BIDIRECTIONAL state under
             // CONCEPT_USA_VZW gives true.
             if (CallTypeUtils.isTxVideoOnly(currentVideoState)) {
-                Call fgCall = VideoCallUtils.getForegroundCallForVT();
-
                 if (VideoCallFeature.CONCEPT_USA_VZW()
                         || VideoCallFeature.CONCEPT_USA_CCT()
                         || VideoCallFeature.CONCEPT_USA_CHA()
-                        || (InCallUIFeature.hasFeature("unidirectional_video_ctc")
-                        && fgCall != null && InCallUtilsMultiSIM.isCTCSIM(fgCall))) {
+                        || isForegroundCallOnUnidirectionalSim()) {
                     shouldAccept = true;
                 }
             } else if (currentVideoState == VideoProfile.STATE_RX_ENABLED
@@ -182,4 +144,63 @@
 
         return shouldAccept;
     }
+
+    /**
+     * True when the requested state includes receiving video, either RX only or bidirectional.
+     */
+    private static boolean isReceiveRequest(int videoState) {
+        return videoState == VideoProfile.STATE_RX_ENABLED
+                || videoState == VideoProfile.STATE_BIDIRECTIONAL;
+    }
+
+    /**
+     * Emergency mode blocks video unless ultra power saving mode is on at the same time. Car mode,
+     * mirror link mode and, with power_planning_support, reserve battery block it as well.
+     */
+    private static boolean isBlockedByPhoneMode() {
+        if (PhoneModeUtils.isEmergencyMode() && !PhoneModeUtils.isUltraPowerSavingMode()) {
+            return true;
+        }
+        if (InCallUISystemDB.isCarModeOn() || InCallUISystemDB.isMirrorLinkModeOn()) {
+            return true;
+        }
+        return InCallUIFeature.hasFeature("power_planning_support")
+                && PhoneModeUtils.isReserveBatteryOn();
+    }
+
+    /**
+     * Video is blocked while the answering machine memo is active on a live call.
+     */
+    private static boolean isBlockedByAnswerMemo() {
+        return InCallUIFeature.hasFeature("automatic_answering_machine")
+                && AnswerMemoUtils.isAutoAnswered()
+                && CallList.getInstance().hasLiveCall();
+    }
+
+    private static boolean isBlockedByBikeMode() {
+        return InCallUIFeature.hasFeature("bike_mode")
+                && (BikeModeUtils.isBikeModeOn()
+                || BikeModeUtils.isBikeModeOutgoingCall()
+                || BikeModeUtils.isBikeCall());
+    }
+
+    /**
+     * A false result from the data-usage check blocks video. The check can notify the user, so
+     * call this only when its result decides the outcome.
+     */
+    private static boolean isBlockedByDataUsageLimit() {
+        return VideoCallFeature.Flow.DATA_USAGE_LIMITED_GSM
+                && !InCallUtils.checkAndNotifyDataUsageLimit();
+    }
+
+    /**
+     * Always false without the unidirectional_video_ctc feature or without a foreground call.
+     */
+    private static boolean isForegroundCallOnUnidirectionalSim() {
+        if (!InCallUIFeature.hasFeature("unidirectional_video_ctc")) {
+            return false;
+        }
+        final Call call = VideoCallUtils.getForegroundCallForVT();
+        return call != null && InCallUtilsMultiSIM.isCTCSIM(call);
+    }
 }
